Application inlines the translation between client wrappers and model values at each use. Adding and removing a business service each repeat the same cast of the wrapped model object. getSupportedRoleTypes both runs its query and converts the resulting URIs into RoleType objects in one body. Each conversion should be written once so the operations stay short, with no change in behaviour for callers.

Two kinds of conversion are written inline in this class. addBusinessService and removeBusinessService each pass `(IBusinessService) bs.getThing()` to the delegate, so the unwrapping of a client BusinessService into its model object appears twice. getSupportedRoleTypes names and runs an explicit query, binds this application as ?_0, deduplicates the URIs that come back, and then loops over them, building a RoleType for each with getSession(). That last loop is a separate concern sitting at the end of a method whose real subject is the query.

I will add a private static helper that unwraps a BusinessService into an IBusinessService, and use it in both mutators. I will also move the URI-to-RoleType loop into its own private method that takes the deduplicated collection and returns the list. getSupportedRoleTypes then ends by returning the result of that method applied to the distinct find result. The loop keeps its raw Iterator and explicit cast, because the rest of the file uses raw collections, and rewriting it with generics or an enhanced for would be out of style here. setParentSuite also casts, but to IApplicationSuite, and it has only that one use, so a helper there would not remove any duplication. I leave it as it is.

I considered caching the session in a local inside getSupportedRoleTypes. The file never names the type that getSession() returns, though, so I would be guessing at a declaration. I keep the existing calls instead. The query name and text also stay where they are, next to the explicitQuery call they feed, because that is where a reader looks for them. The comment on the deduplication loses its clause about each URI becoming a RoleType, since that now belongs to the new helper's doc comment.

Behaviour must stay identical. For an application with two subscribable services that both support role type X, and one that also supports Y, find probably yields X, X, Y. distinct reduces that to X and Y, and both the present and the new code return a list of two RoleTypes for X and Y in that order, each built against the session. When no service references the application, distinct gives an empty collection and both versions return an empty ArrayList. Passing a null BusinessService to addBusinessService throws a NullPointerException from bs.getThing() today. The helper dereferences the same argument, so it fails the same way. A caller passing the wrong wrapper type still gets a ClassCastException from the same cast.

Callers only see the public signatures. getSupportedRoleTypes still returns Collection, and the mutators keep their parameter types, so the tests that set up applications and read business services compile unchanged. A test worth keeping is one where two services on the same application share a role type: the result should hold one RoleType per distinct URI. Another test should add and then remove a business service and check that getBusinessServices reflects both steps.

@@ -49,11 +49,18 @@
     }
 
     public void addBusinessService(final BusinessService bs) {
-        getDelegate().addBusinessService((IBusinessService) bs.getThing());
+        getDelegate().addBusinessService(toModel(bs));
     }
 
     public void removeBusinessService(final BusinessService bs) {
-        getDelegate().removeBusinessService((IBusinessService) bs.getThing());
+        getDelegate().removeBusinessService(toModel(bs));
+    }
+
+    /**
+     * Unwraps a client business service to the model object the delegate stores.
+     */
+    private static IBusinessService toModel(final BusinessService bs) {
+        return (IBusinessService) bs.getThing();
     }
 
     public Collection getSupportedRoleTypes() {
@@ -69,10 +76,16 @@
         mq.adapterParam(this);
 
         // Results are mapped to URIs and deduplicated, because several services can support the
-        // same role type; each remaining URI then becomes a RoleType.
-        final Collection roleTypeUris = distinct(getSession().find(
+        // same role type.
+        return toRoleTypes(distinct(getSession().find(
             new Class[]{java.net.URI.class}, mq)
-        );
+        ));
+    }
+
+    /**
+     * Turns each role type URI into a RoleType bound to this session, keeping the given order.
+     */
+    private List toRoleTypes(final Collection roleTypeUris) {
         final List types = new ArrayList(roleTypeUris.size());
         for (Iterator iterator = roleTypeUris.iterator();
              iterator.hasNext();) {
